The body of £a5i() is longer and harder to follow than what it does. The A5A5I0 parameter list is written out twice, once per branch. The error handling runs through a counter loop that can only ever make one pass. Indicators 35 and 36 are copied from £fun35 and £fun36 with two nearly identical if/else blocks.

I want the routine to read as plainly as it behaves. The calls, their parameters and the resulting indicators must stay as they are. The one visible difference is that the public field £mu_£a5i_1 is no longer written.

The routine does four things in sequence. It clears £fun35 and £fun36, calls A5A5I0, calls B£GGP0 if indicator 37 came back on, and then mirrors the two flags onto indicators 35 and 36. Each of those steps takes more code than it needs, and the duplicated parts make it easy for them to drift apart.

The A5A5I0 call appears in both arms of the ££b£2j test. The seven-element QData array, from £a5ipg through funData.£fund1, is spelled out twice. The only real difference between the arms is whether indicator 37 is passed as the third qCall argument or is forced OFF first. If someone adds a parameter to one array and forgets the other, the two paths will quietly call the program with different lists.

I will build the array once before the branch and pass the same reference to both calls. Each branch then shows only what actually differs. The branch comment about indicator 37 stays as it is, because it is still accurate.

The error block is a loop in form only. It sets £mu_£a5i_1 to 1 and iterates while qRunnable() holds and the counter is le 1, then adds 1 at the end of the body. The body therefore runs at most once.

The loop's one real effect beyond the body is the qRunnable() check. If the program is no longer runnable when the loop is reached, B£GGP0 is skipped. I cannot drop that check, so the replacement is a single if. It tests indicator 37 first and qRunnable() second, the same order in which the loop reached them.

The body is unchanged: £ggpnp gets "A5A5I0", £ggptp and £ggppa are blanked, and B£GGP0 is called with the same three fields and the same padded name. The existing comment about the counter going from 1 to 2 becomes false. I will fold what remains true of it into the comment above the if. The header comment will also say that the B£GGP0 call depends on the program still being runnable.

£mu_£a5i_1 is a public field. I will not remove it, because another part of the program may still refer to it. After the change, however, it is no longer written. Today it is left untouched when indicator 37 is off. When 37 is on, it ends at 2 after a pass, or stays at 1 when qRunnable() is false. From now on it keeps whatever value it had before the call.

It is hard to see a legitimate reason for a caller to read a private loop counter. Still, this is the one difference an outside reader could notice, so I will say so next to the field.

For the indicators I considered a helper that takes the flag field itself and compares it to ON internally. I do not know the exact declared type of £fun35 beyond its support for movel and eq. A helper taking a boolean avoids depending on that type.

The helper is setIndicator(int, boolean). It does qIN.get(indicator).eval with ON or OFF chosen by the condition, so each copy becomes one line with its original comment kept above it. The same helper also covers the forced-OFF of indicator 37 in the else branch, which keeps every indicator write in one form. The ternary picks between two RPJProgramSupport.Specials constants, which are exactly what the current code passes to eval, so nothing new is needed from the library. I will also drop the stray semicolon after the method's closing brace while I am there.

Two examples show that behaviour is kept. First, take ££b£2j equal to "1", A5A5I0 setting indicator 37 on, and a callee setting £fun36 to ON. Today the loop calls B£GGP0 once and then sets indicator 35 OFF and 36 ON. With the new lines, the if calls B£GGP0 once and setIndicator produces the same 35 OFF and 36 ON.

Second, take ££b£2j equal to "0". Today indicator 37 is set OFF, A5A5I0 is called without it, the error block is skipped, and 35 and 36 follow the flags. With the new lines, setIndicator(37, false) sets the indicator OFF, the call receives the same array, and the rest is identical.

A test should cover three cases. With indicator 37 on and a runnable program, B£GGP0 must be called exactly once with "A5A5I0" and two blank fields. With indicator 37 on but qRunnable() false, B£GGP0 must not be called. In both ££b£2j branches, A5A5I0 must receive the seven parameters in their existing order, and indicators 35 and 36 must track £fun35 and £fun36 for every ON/OFF combination.

@@ -1,9 +1,9 @@
 /*
  * Runs program A5A5I0 with six caller-filled character fields and the shared £fund1 block, with no
  * data structure, then reports the result through indicators 35, 36 and 37. £a5i() clears £fun35
- * and £fun36, calls A5A5I0, calls B£GGP0 once when indicator 37 is on, and copies the two flags
- * onto indicators 35 and 36. Callers fill the fields first and read the fields and indicators
- * after.
+ * and £fun36, calls A5A5I0, calls B£GGP0 once when indicator 37 is on and the program is still
+ * runnable, and copies the two flags onto indicators 35 and 36. Callers fill the fields first and
+ * read the fields and indicators after.
  */
 package com.telbetix.erp.module.A5.gen;
 
@@ -35,6 +35,7 @@
 	@DataDef(length=10) public QCharacter £a5ifi;
 	@DataDef(length=2) public QCharacter £a5icm;
 	
+	// Kept for compatibility; £a5i() no longer uses or writes it.
 	@DataDef(packed = true, precision = 11) public QDecimal £mu_£a5i_1;
 	
 	@DataDef(length=10) public QCharacter £ggpnp;
@@ -49,46 +50,40 @@
 		// point.
 		funData.£fund1.£fun36.movel(RPJProgramSupport.Specials.OFF);
 
+		// A5A5I0 gets the same parameter list in both branches
+		QData[] a5iParams = new QData[]{£a5ipg, £a5ifu, £a5ime, £a5ims, £a5ifi, £a5icm, funData.£fund1};
+
 		// con flag attivo l'errore della chiamata imposta l'indicatore 37
-		if(baseModule.paramsDs.££b£2j.eq("1")) { 
+		if(baseModule.paramsDs.££b£2j.eq("1")) {
 		    // Only in this branch can the call set indicator 37, since it is the third qCall
 		    // argument here and is not cleared first.
-		    qRPJ.qCall("A5A5I0", new QData[]{£a5ipg, £a5ifu, £a5ime, £a5ims, £a5ifi, £a5icm, funData.£fund1}, qRPJ.qIN.get(37));
+		    qRPJ.qCall("A5A5I0", a5iParams, qRPJ.qIN.get(37));
 		} else {
-			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-		    qRPJ.qCall("A5A5I0", new QData[]{£a5ipg, £a5ifu, £a5ime, £a5ims, £a5ifi, £a5icm, funData.£fund1});
+			setIndicator(37, false);
+		    qRPJ.qCall("A5A5I0", a5iParams);
 		}
 
-		// condizione su errore
-		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			// loop fino a condizione
-			£mu_£a5i_1.eval(1);
-			// The counter goes from 1 to 2 in one pass, so the body runs at most once; B£GGP0 gets
-			// the name A5A5I0 and two blanked fields.
-			for (; qRPJ.qRunnable() && £mu_£a5i_1.le(1);) {
-				£ggpnp.eval("A5A5I0");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
-				£mu_£a5i_1.plus(1);
-			}
+		// condizione su errore: B£GGP0 runs once, while the program is still runnable, and gets
+		// the name A5A5I0 and two blanked fields.
+		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON) && qRPJ.qRunnable()) {
+			£ggpnp.eval("A5A5I0");
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
 		}
 
 		// riporta fun35 sull'indicatore 35
-		if (funData.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON)) {
-			// £fun35 was cleared at the start, so indicator 35 comes out on only if it was set to
-			// ON after that clear.
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-		} else {
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-		}
+		// £fun35 was cleared at the start, so indicator 35 comes out on only if it was set to
+		// ON after that clear.
+		setIndicator(35, funData.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON));
 
 		// riporta fun36 sull'indicatore 36
-		if (funData.£fund1.£fun36.eq(RPJProgramSupport.Specials.ON)) {
-			qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.ON);
-		} else {
-			qRPJ.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
-		}
+		setIndicator(36, funData.£fund1.£fun36.eq(RPJProgramSupport.Specials.ON));
 		
-	};
+	}
+
+	// sets an indicator ON or OFF according to the condition
+	private void setIndicator(int indicator, boolean on) {
+		qRPJ.qIN.get(indicator).eval(on ? RPJProgramSupport.Specials.ON : RPJProgramSupport.Specials.OFF);
+	}
 }
